The success handler in queryPayResult spells out the same view call twice, in opposite branches, and tests the response against a bare "000000" that only a comment explains. Make the handler simpler and the code's meaning clear in the source, so that the polling rule is easy to read and change. What the view receives must not change.

In queryPayResult the success handler compares model.getCode() with the literal "000000" and then calls getView().setLoading in both branches, with true in one and false in the other. The branches differ only in the boolean that the comparison has already produced, so the if/else adds nothing but length. The literal also says nothing about itself: a reader needs the comment above it to know that this value is the one that matters.

I pass the comparison straight to a single setLoading call and give the literal a name, PAY_COMPLETE_CODE, as a private constant at the top of the class. I considered collapsing the branches and leaving the string inline, but then the one significant value would sit inside a nested call and be harder to spot. A separate predicate method would also work, though for one comparison with one caller it is more structure than the handler needs. I keep the block lambda and its explicit CompletePayResultModel parameter, so the way onSuccess is called stays as it is.

The values that reach the view are identical. For a response whose code is "000000", the present lines take the first branch and call setLoading(true); the new line evaluates the comparison to true and passes that. For a code such as "000001", the present lines fall to the else and call setLoading(false), and the new line passes false. A null code also gives false in both, because equals is still called on the constant and not on the response. The only shift is that getView() is now evaluated before model.getCode(), which should not matter for a plain getter.

The constant is private and the constructor keeps its signature, so PayPresenter, which creates this class with itself as both arguments, needs no change. The comment in the handler should refer to the named code instead of repeating the literal. A test should pin down three cases with a mocked view: "000000" gives exactly one setLoading(true), while a different code and a null code each give exactly one setLoading(false).

@@ -14,6 +14,9 @@
 import com.library.base_mvp.view.base.MvpView;
 
 public class PayResultPresenter extends BasePresenter<WechatPayView> implements PayContract {
+
+    // Response code that queryPayResult takes to mean the payment is complete.
+    private static final String PAY_COMPLETE_CODE = "000000";
 
     public PayResultPresenter(WechatPayView view, MvpView mvpView) {
         super(view, mvpView);
@@ -62,13 +65,9 @@
     public void queryPayResult(String promotionCode, String custCode) {
         addSubscription(RequestHelper.completePay(promotionCode, custCode)
                 .onSuccess((CompletePayResultModel model) -> {
-                    // A response code of exactly "000000" sets loading to true; any other code,
+                    // Loading is true only for exactly PAY_COMPLETE_CODE; any other code,
                     // null included, sets it to false.
-                    if ("000000".equals(model.getCode())){
-                        getView().setLoading(true);
-                    } else {
-                        getView().setLoading(false);
-                    }
+                    getView().setLoading(PAY_COMPLETE_CODE.equals(model.getCode()));
                 })
                 .subscribe(defaultCallback()));
     }
